The ripple button accepts timing values it cannot work with and fails quietly or far from the cause. A duration of 0 or less from layout attributes makes every ripple disappear before it is drawn. An interval of 0 or less makes the repeating task repost itself with no delay and add a ripple on every pass. Interpolators other than the default can drive the ripple alpha below zero. Bad timing values should be rejected with a message naming the value, at the point where they are supplied or when ripples start. Alpha should always stay within the paint's range.

The button reads its ripple settings from a TypedArray in the constructor: duration from index 3 and interval from index 4, both defaulting to 2000. It stores them in public fields without any check. Later, drawRipples keeps a ripple only while the time since its start is below duration, and addRipple adds a ripple only when at least interval milliseconds have passed since the previous one. Neither method considers what happens when those numbers are zero or negative, and that is where the trouble starts.

Take a duration of 0 from a layout. A ripple is added and the view is invalidated. On the next draw, the elapsed time is at least 0, and 0 < 0 is false, so the ripple is removed before it is painted. The button looks as though it does nothing, and no error points to the attribute. A negative duration behaves the same way. The division by duration in Ripple is never reached in that case, but the result is still a silent no-op that is hard to track down.

An interval of 0 is worse. In addRipple, now - lastRippleTime < 0 is never true, so every run adds a ripple. The repeatTask then calls postDelayed(repeatTask, 0), so it runs again almost at once. While the button is running, ripples pile up as fast as the message queue lets them, and each frame draws all of them. A negative interval has the same effect. Nothing reports this. It only shows up as a busy UI thread and a growing list.

The values can also change after construction. duration and interval are public fields, and there is no setter for either, so callers can only assign them directly. A bad value assigned that way is detected nowhere either.

I will treat the two timing values as something that must be positive, and reject other values at the earliest point where they come in. In the constructor, the attribute values go through a small helper, requirePositiveMillis. It throws IllegalArgumentException with the attribute name and the offending number, for example "duration attribute must be a positive number of milliseconds, but was 0". That text is specific enough for someone to find the attribute in their layout. With the current lines, the same input constructs fine and fails to animate. With the new lines, inflation fails with that message. Absent attributes still fall back to 2000, so the defaults pass and nothing changes for layouts that set nothing or set sensible values.

The constructor must still recycle the TypedArray when a value is rejected, so the attribute reads move into a try block and recycle moves into finally. Otherwise a bad layout would throw before recycle and leave the array unreturned. The color and radius reads sit inside the same try. Their order and defaults stay the same. The comment above the reads describes the index mapping and the defaults, and I extend it to say that non-positive durations and intervals are rejected and why.

For code that wants to change timing at runtime, I add setDuration and setInterval. They go through the same helper, so a bad call fails at the caller's line. The fields stay public and keep their names, because other code may assign them directly, and removing that would break it. Because of that, the setters cannot be the only check.

The second check sits in start(). Before it sets running to true, it calls checkTiming("start ripples"), which throws IllegalStateException naming whichever of duration or interval is not positive. I use IllegalStateException here rather than IllegalArgumentException because start() takes no argument. The problem is the object's current state, most likely from a direct field assignment. Running stays false when the check fails, so once the caller corrects the value, a later start() works normally. I considered clamping bad values to the defaults instead of throwing. That would hide a configuration mistake and make the button behave differently from what the layout says, so I prefer an early, loud failure.

The third place is the repeatTask itself. A field can be set to 0 while the task is already running, and start() will not run again. In that case the task would fall straight into the zero-delay repost loop described above. Inside run(), while running, I check both values before addRipple. If either is not positive, it calls stop() and then checkTiming("keep adding ripples"), which throws. The exception then surfaces from the message loop. That is not a friendly place, but it carries a message naming the field and value, and stop() has already cleared the ripples and ended the loop. The alternative of stopping silently would leave the same confusing no-op as before. A new comment in run() notes that a non-positive interval would repost with no delay.

Alpha is a separate weakness in the same animation. Ripple.getAlpha scales progress to the range 0 to 0.3. Past 0.1, it returns 255 times (0.2 minus the interpolated value). With the default accelerating curve, the interpolation at 0.3 is 0.09, so the result stays positive, about 28 at the end. With a linear interpolator passed to setInterPolator, progress 0.25 gives 0.2 - 0.25 = -0.05, and (int)(255 * -0.05) is -12. Paint.setAlpha is documented for 0 to 255, and an out-of-range value probably wraps rather than reading as transparent, which would flash a nearly opaque circle just before the ripple is dropped. A curve that overshoots 1 in the early branch could likewise give more than 255. The computed value is therefore clamped with Math.max(0, Math.min(255, alpha)). Under the default curve nothing changes: at 1000 of 2000 ms, the value is still about 45, as the existing comment says. The added comment explains why the clamp is there.

The header comment of the class describes the behaviour, and I add a sentence there. It says that timing must be positive, which exceptions are thrown and where, and that alpha is kept in range. That way the overview stays true.

A few edge cases remain. Duration is a long and interval an int. The helper takes a long, so the interval result is cast back to int. That is safe because the value came from an int in the first place. getDimension and getColor are unaffected. Radii that are zero or negative are already handled in onSizeChanged, which replaces anything at or below 1, so I leave radius handling as it is. stop() and reset() keep their current behaviour, since neither touches the timing values.

Tests should pin down a few things. Constructing with duration or interval attributes of 0 or -1 throws IllegalArgumentException whose message contains the attribute name and the value. setDuration(0) and setInterval(-5) throw in the same way. Assigning interval = 0 and then calling start() throws IllegalStateException and leaves running false. Setting interval to 0 after start and letting the task run stops the button and clears ripples. With a linear interpolator, getAlpha never returns a negative number, and with the default interpolator, getAlpha at half the duration still returns 45.

@@ -5,6 +5,9 @@
  * 10 ms while any remain. A click calls stop(), which clears the ripples, and then forwards the
  * click to the callback set with setClickCallback. Ripple reads the shared radii, duration and
  * interpolator on each draw, so changing them also changes ripples already on screen.
+ * Duration and interval must be positive: bad attribute values or setter arguments throw
+ * IllegalArgumentException, and bad values assigned to the fields directly throw
+ * IllegalStateException when ripples start or continue. Ripple alpha is kept within 0 to 255.
  */
 package com.tortelio.clean.widget;
 
@@ -60,14 +63,19 @@
         paint.setStyle(Paint.Style.FILL);
         // The indices map as follows: 0 is the start radius, 1 the end radius, 2 the color, 3 the
         // duration and 4 the interval. Absent values give radii of 0, a duration and interval of
-        // 2000 ms, and DEFAULT_COLOR.
+        // 2000 ms, and DEFAULT_COLOR. A duration or interval of 0 or less is rejected here, because
+        // ripples would then vanish before their first frame or be added with no pause between them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.CWButton);
-        endRadius = typedArray.getDimension(1, 0);
-        startRadius = typedArray.getDimension(0, 0);
-        duration = typedArray.getInt(3, 2000);
-        interval = typedArray.getInt(4, 2000);
-        paint.setColor(typedArray.getColor(2, DEFAULT_COLOR));
-        typedArray.recycle();
+        try {
+            endRadius = typedArray.getDimension(1, 0);
+            startRadius = typedArray.getDimension(0, 0);
+            duration = requirePositiveMillis(typedArray.getInt(3, 2000), "duration attribute");
+            interval = (int) requirePositiveMillis(typedArray.getInt(4, 2000), "interval attribute");
+            paint.setColor(typedArray.getColor(2, DEFAULT_COLOR));
+        } finally {
+            // Recycled even when a value is rejected, so a bad layout does not leak the array.
+            typedArray.recycle();
+        }
         // The button listens to its own clicks, so outside code must use setClickCallback. A later
         // setOnClickListener call would replace this listener, and clicks would then no longer
         // stop the ripples.
@@ -100,6 +108,26 @@
 
     public void setInterPolator(Interpolator interPolator) {
         this.interpolator = interPolator;
+    }
+
+    /**
+     * Sets how long each ripple lasts, in milliseconds. Ripples already on screen pick up the new
+     * value on their next frame.
+     *
+     * @throws IllegalArgumentException if duration is 0 or less
+     */
+    public void setDuration(long duration) {
+        this.duration = requirePositiveMillis(duration, "duration");
+    }
+
+    /**
+     * Sets the least time between two ripples, in milliseconds. A running button uses the new
+     * value from the next run of its repeating task.
+     *
+     * @throws IllegalArgumentException if interval is 0 or less
+     */
+    public void setInterval(int interval) {
+        this.interval = (int) requirePositiveMillis(interval, "interval");
     }
 
     private void drawRipples(Canvas canvas) {
@@ -136,6 +164,13 @@
         @Override
         public void run() {
             if (running) {
+                // The fields are public and may have been changed while running. A non-positive
+                // interval would repost with no delay and add a ripple on every pass, so the button
+                // stops and reports the value instead.
+                if (duration <= 0 || interval <= 0) {
+                    stop();
+                    checkTiming("keep adding ripples");
+                }
                 addRipple();
                 postDelayed(repeatTask, interval);
             }
@@ -144,6 +179,8 @@
 
     public void start() {
         if (!running) {
+            // Checked before running is set, so a corrected value lets a later start() succeed.
+            checkTiming("start ripples");
             running = true;
             repeatTask.run();
         }
@@ -169,11 +206,17 @@
         public int getAlpha() {
             // Progress is scaled to the range 0 to 0.3. With the default interpolator, 1000 of
             // 2000 ms gives 0.15, which is past 0.1, so alpha is 255 * (0.2 - 0.0225), about 45.
+            // Paint.setAlpha expects 0 to 255. A curve that passes 0.2 before progress reaches 0.3,
+            // such as a linear one, would otherwise give a negative alpha near the end of a ripple,
+            // and an overshooting curve could exceed 255, so the result is clamped.
             float percent = (System.currentTimeMillis() - startTime) * 0.3f / duration;
+            int alpha;
             if (percent < 0.1f) {
-                return (int) (255 * interpolator.getInterpolation(percent));
+                alpha = (int) (255 * interpolator.getInterpolation(percent));
+            } else {
+                alpha = (int) (255 * (0.2f - interpolator.getInterpolation(percent)));
             }
-            return (int) (255 * (0.2f - interpolator.getInterpolation(percent)));
+            return Math.max(0, Math.min(255, alpha));
         }
     }
 
@@ -185,4 +228,23 @@
         stop();
         clickListener = null;
     }
+
+    private static long requirePositiveMillis(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive number of milliseconds, but was " + millis);
+        }
+        return millis;
+    }
+
+    private void checkTiming(String action) {
+        if (duration <= 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": duration must be a positive number of milliseconds, but was " + duration);
+        }
+        if (interval <= 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": interval must be a positive number of milliseconds, but was " + interval);
+        }
+    }
 }
